Saving a custom pattern should be a single, self-contained operation. Today a second tap on save, made while the first is still talking to the treadmill, starts another save alongside it. Stages can also be edited in the meantime, so the announced pattern may differ from the one sent. If the device connection disappears before sending, the screen still closes as if the save had worked.

Allow one save at a time, with the save button and stage rows inactive until it ends. A status read without a usable answer within five seconds should free the screen, and a later answer must send nothing.

The save tap copies the stages into `stagelist`, checks for a sleeping device, and calls `readTrainingStatus`. Everything else happens in `onReadSuccess`: the status is parsed, the idle check runs, two packets are built, and a `GlobalScope.launch` sends them, posts the bean and calls `finish()`. Nothing records that a save is in progress, so between the tap and `finish()` the screen behaves as if nothing were happening.

The first consequence concerns repeated taps. Two quick taps each start their own status read, and each successful answer launches its own coroutine. Within one coroutine packet 0 completes before packet 1, but nothing orders the two coroutines against each other. The treadmill could therefore receive 0, 0, 1, 1 instead of 0, 1, 0, 1. The bean can also be posted twice.

The second consequence is a mismatch between what is sent and what is announced. The packets are built from the copy taken at the tap, whereas the event carries `synchronizationCustomBean` itself. Suppose a stage has speed "5.0" with kilometres selected, the user taps save, and then changes that stage to "6.0" before the status answer arrives. The packets are encoded from "5.0", but the posted bean holds "6.0". Under the new code the row tap is ignored while the save is pending, so the packets and the bean both carry "5.0".

The third consequence is a false success. Both sends go through `FitSportManager.mInstance?.`, so if the instance has become null by then, each send is silently skipped. The coroutine still posts the bean and closes the screen, although the treadmill has received nothing. I want the save to end with the screen still open in that case, and with no event posted.

All three problems come from the missing notion of a save in progress, so I introduce one. A small `PendingSave` object holds the copied stages and whether sending has begun, and `pendingSave` refers to the current one or is null. I prefer this to a plain boolean because callbacks can arrive late. With a boolean, an answer belonging to an abandoned save would see "saving" set by a newer save and continue with old stages. Comparing object identity makes each answer count only for the save that asked for it.

Locking the screen creates a new obligation, because every path that does not finish must unlock it again. A null characteristic does nothing today, which is harmless while nothing is locked, but it would now leave the button dead. The busy-treadmill path and the missing-manager path need the same release. I therefore route all of them through `endSave`, which cancels the timeout, clears `pendingSave` and enables the button.

The hardest path is a read that never succeeds. The callback here overrides only `onReadSuccess`. `BleReadCallback` probably has a failure method too, but I would have to confirm its signature before relying on it, and a lost answer might not reach it anyway. A timeout covers both cases. Five seconds is my choice: a status read should normally take far less, and the wait is still short enough for someone standing at the treadmill.

An answer that arrives after the timeout must not revive the save. By then the rows are active again and the user may have picked other values, so sending the earlier copy would recreate the mismatch. `continueSave` returns when `pendingSave` is no longer the same object. It also returns when `isSending` is already set, so a callback that fires twice cannot launch the sends twice.

Threads need some care. The callback may well arrive off the main thread, and `pendingSave` and the button should only be touched on the main thread. I keep `parseData` directly in the callback, because the characteristic's value could change if parsing were postponed. The decision that follows goes through `runOnUiThread`, which runs immediately when the caller is already on the main thread. `finish()` moves to the main thread as well, since today it is called from the coroutine's worker thread.

I leave the bean post inside the coroutine, after both sends, exactly where it is now. Subscribers may depend on the thread that delivers the event, and moving it would be a separate decision. I also considered replacing `GlobalScope` with a scope tied to the screen. Cancelling that scope between the two packets would leave the treadmill with half a pattern, which is worse than letting the sends run to completion after the user has left.

Inside `sendPattern` I read `FitSportManager.mInstance` once and use that one object for both packets. If it is null, the save ends through `endSave` and no event goes out. With the present code, an instance that is null at that moment still results in a posted bean and a closed screen. Using one object also means that the two halves of a pattern cannot go to two different managers.

The button is disabled during a save, and the click listener also checks `pendingSave`, because a second click may already be queued when the first one is handled. The row listener makes the same check. I do not guard the wheel dialog's own callback, since the dialog probably covers the screen and so prevents a save from being tapped while it is open. After a successful send I do not call `endSave`, so taps made while the screen is closing have no effect.

One limit remains. The timeout covers only the status read and is cancelled once sending starts. If `suspendSendTreadmillCustom` could hang forever, the button would stay disabled, although the user could still leave with the back button. Whether that method bounds its own wait still has to be checked. I do not put a timeout around the sends, because cutting one off after packet 0 risks leaving a partial pattern on the device. The details screen starts this one with a bundle, and that contract does not change.

Tests should pin down the following behaviour. Two taps before the answer produce one status read, one pair of packets and one event. A row tap during a save opens no wheel. A null characteristic, a running treadmill and five seconds of silence each enable the button again without posting anything. An answer after the timeout sends nothing, even when a second save is already waiting for its own answer. A manager that is null at send time leaves the screen open.

@@ -5,7 +5,8 @@
  * bean. Saving works on a JSON deep copy of the stages. That copy has its speeds converted to km/h
  * when the mile unit is set. The device is then checked for sleep and its training status is read.
  * Only when the device is idle are two encoded packets sent in order, the bean posted on EventBus
- * and the screen closed.
+ * and the screen closed. One save runs at a time: until it ends, the save button is disabled and
+ * the stage rows ignore taps. A status read that stays unanswered gives the screen back.
  */
 package com.tormenix.module_running_machine.ui.sport.activity
 
@@ -57,6 +58,17 @@
      * Index of the row tapped last. The wheel dialog's callback writes its result into this stage.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * The save under way, or null when there is none. Only touched on the main thread.
+     */
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * Gives the screen back when the training status is not answered in time.
+     */
+    private val statusReadTimeout = Runnable { endSave() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_custom_pattern_edit
     }
@@ -85,6 +97,10 @@
             }
 
             customPatternEditSaveTv.setOnClickListener {
+                // A click may already be queued when the button gets disabled.
+                if (pendingSave != null) {
+                    return@setOnClickListener
+                }
                 // Serialising and parsing back yields independent copies, so the unit conversion
                 // below leaves the displayed stages and the bean untouched.
                 val stagelist = GsonUtils.fromJson<ArrayList<StageBean>>(
@@ -109,33 +125,18 @@
                 }
                 // With no manager instance the tap does nothing.
                 FitSportManager.mInstance?.let { bleManage ->
+                    val save = PendingSave(stagelist)
+                    beginSave(save)
                     bleManage.readTrainingStatus(object : BleReadCallback<BleDevice>() {
                         override fun onReadSuccess(dedvice: BleDevice?, characteristic: BluetoothGattCharacteristic?) {
+                            // Parsed at once, as the characteristic may change later. The rest
+                            // touches the screen and so runs on the main thread.
                             characteristic?.let { cha ->
                                 FitSportManager.mInstance?.parseData(cha)
-                                if (!BleManage.isTrainingIdle()) {//正在运动中
-                                    ToastUtil.showCenterMsg(resources.getString(R.string.key_dev_running))
-                                    return
-                                }
-
-                                // Name and time come from the bean but stages from the converted
-                                // copy. The result is used as two packets, indexes 0 and 1.
-                                val byteByCustomTimeAndData = FTMSByteUtils.getByteByCustomTimeAndData(
-                                    synchronizationCustomBean.customName,
-                                    synchronizationCustomBean.customTime,
-                                    stagelist
-                                )
-                                // Both sends suspend in turn, so packet 0 completes before packet
-                                // 1. The event is posted and the screen closed only after both.
-                                GlobalScope.launch {
-                                    FitSportManager.mInstance?.suspendSendTreadmillCustom(byteByCustomTimeAndData[0])
-                                    FitSportManager.mInstance?.suspendSendTreadmillCustom(byteByCustomTimeAndData[1])
-                                    // Posts the bean itself, whose stage speeds are still in
-                                    // display units.
-                                    EventBus.getDefault().post(synchronizationCustomBean)
-                                    finish()
-                                }
                             }
+                            runOnUiThread {
+                                continueSave(save, characteristic != null)
+                            }
 
                         }
 
@@ -147,11 +148,15 @@
 
     /**
      * Created once on first use. A row tap records its index and opens the wheel preset to that
-     * stage's current speed and incline.
+     * stage's current speed and incline. Taps are ignored during a save, so that the bean posted
+     * at its end matches the stages that were sent.
      */
     private val patternStageEditAdapter by lazy {
         PatternStageEditAdapter().apply {
             setListen {
+                if (pendingSave != null) {
+                    return@setListen
+                }
                 currentPosition = it
                 val speed = stageBean[currentPosition].speed
                 val incline = stageBean[currentPosition].incline
@@ -177,6 +182,75 @@
     }
 
     /**
+     * Locks the screen for the given save and starts the wait for the training status.
+     */
+    private fun beginSave(save: PendingSave) {
+        pendingSave = save
+        binding.customPatternEditSaveTv.isEnabled = false
+        binding.customPatternEditSaveTv.postDelayed(statusReadTimeout, STATUS_READ_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends a save that did not go through, so that the user can edit and save again.
+     */
+    private fun endSave() {
+        binding.customPatternEditSaveTv.removeCallbacks(statusReadTimeout)
+        pendingSave = null
+        binding.customPatternEditSaveTv.isEnabled = true
+    }
+
+    /**
+     * Goes on once the training status was read. An answer for a save that has timed out, or a
+     * second answer for one already sending, is ignored.
+     */
+    private fun continueSave(save: PendingSave, hasStatus: Boolean) {
+        if (pendingSave !== save || save.isSending) {
+            return
+        }
+        if (!hasStatus) {
+            endSave()
+            return
+        }
+        if (!BleManage.isTrainingIdle()) {//正在运动中
+            endSave()
+            ToastUtil.showCenterMsg(resources.getString(R.string.key_dev_running))
+            return
+        }
+        sendPattern(save)
+    }
+
+    /**
+     * Sends the pattern through one manager instance. Without an instance nothing is sent, and
+     * the screen stays open.
+     */
+    private fun sendPattern(save: PendingSave) {
+        val bleManage = FitSportManager.mInstance
+        if (bleManage == null) {
+            endSave()
+            return
+        }
+        save.isSending = true
+        binding.customPatternEditSaveTv.removeCallbacks(statusReadTimeout)
+
+        // Name and time come from the bean but stages from the converted copy. The result is
+        // used as two packets, indexes 0 and 1.
+        val packets = FTMSByteUtils.getByteByCustomTimeAndData(
+            synchronizationCustomBean.customName,
+            synchronizationCustomBean.customTime,
+            save.stages
+        )
+        // Both sends suspend in turn, so packet 0 completes before packet 1. The event is posted
+        // and the screen closed only after both.
+        GlobalScope.launch {
+            bleManage.suspendSendTreadmillCustom(packets[0])
+            bleManage.suspendSendTreadmillCustom(packets[1])
+            // Posts the bean itself, whose stage speeds are still in display units.
+            EventBus.getDefault().post(synchronizationCustomBean)
+            runOnUiThread { finish() }
+        }
+    }
+
+    /**
      * Built on the first sleeping-device save. Its confirm listener adds no extra action.
      */
     private val dialogDeviceIsDormancy: DialogCommon by lazy {
@@ -190,4 +264,15 @@
                 }
             }
     }
+
+    /**
+     * One save: the stages copied at the tap, in km/h, and whether their sending has begun.
+     */
+    private class PendingSave(val stages: ArrayList<StageBean>) {
+        var isSending = false
+    }
+
+    private companion object {
+        const val STATUS_READ_TIMEOUT_MS = 5000L
+    }
 }
